The list adapter for the world art page keeps whatever list object the screen hands it and changes that list in place. Loading more or clearing therefore also alters the screen's own list, and it throws if the screen passes a fixed-size or read-only list. Every refresh, append or clear redraws and reloads every row, including the images, so the list flickers and loses its animations. The adapter should hold its own copy of the items and leave the caller's list untouched. Refresh, append and clear should update only the rows that actually change.

Right now the constructor and shuaxinValues both store the caller's list reference directly in commListBeanList. loaderMoreValues calls addAll on that reference and ClearValues calls clear on it. So whoever created the list shares it with the adapter, and the comment on loaderMoreValues admits that the list has to be modifiable and that the caller sees the new contents. If the screen ever passes Arrays.asList or Collections.emptyList, the first load-more with items throws UnsupportedOperationException. Even with an ArrayList, the screen's field silently grows or empties behind its back.

The second weakness is the notifications. All three mutators end in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and runs no item animations. In onBindViewHolder each rebind starts a new Glide load, and the placeholder drawable can flash back in, so every row flickers, even rows whose data is identical.

The fix has two parts. First, the adapter owns its data: commListBeanList becomes a final ArrayList created by the adapter, and the constructor copies the incoming items into it. Second, each mutator reports exactly what it did. The activity builds the adapter with its own commListBeanList and later calls shuaxinValues with a fresh result list or with new ArrayList<>(). Both still work unchanged, because they only need the adapter to show what they pass. The activity probably does not rely on the adapter mutating its field for it, but that is worth checking when this lands.

For appending, the change is simple. I take the current size as the start and the incoming size as the count, add the items, and call notifyItemRangeInserted(start, count). The count has to be read before addAll. If someone passes getImageUrlList() back into loaderMoreValues, the incoming list is the adapter's own list. Reading its size after addAll would report double the inserted count. ArrayList.addAll copies to an array first, so adding a list to itself is otherwise safe. An empty incoming list returns early and sends no notification at all.

Clearing mirrors this. I read the size, return if it is zero, clear, and call notifyItemRangeRemoved(0, count). The early return keeps an empty clear from sending a zero-length range.

Refreshing is the interesting case, because the new page may share most of its items with the old one. I could keep notifyDataSetChanged there and only fix the ownership. But pull-to-refresh is exactly where the flicker shows most, since typically only a read count has changed. DiffUtil lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so it costs no new dependency. A nested static DiffUtil.Callback compares items by getId, which is already the identity the click handler reports through itemStick. It compares contents by the four fields that onBindViewHolder actually displays: getImgSrc, getTitle, getCreateTime and getHotSpotCount.

The exact return types of those getters do not matter much. I compare them through a small null-safe equals on Object, which works whether the hot-spot count is an int that gets boxed or a String. In shuaxinValues I copy the incoming list before computing the diff and before clearing the internal list. Otherwise a caller passing getImageUrlList() would see its items wiped by the clear before they are copied back. After calculateDiff, I replace the contents and call dispatchUpdatesTo(this).

calculateDiff runs on the main thread here. For page-sized lists like these that is cheap. Moving it to a background thread would mean switching to ListAdapter or AsyncListDiffer. That is a much larger restructuring, and it would change the public shape the activity relies on, so I keep the synchronous form. Detecting moves is left at the default, true, which is fine for short lists.

A few edge cases are worth stating. Two items that both have a null id count as the same item under the null-safe comparison. DiffUtil then just compares their contents, which is harmless. Since the click listener captures the bean at bind time, rows that DiffUtil reports as changed are rebound with the new bean. Rows that are only moved or left alone keep a bean that is still correct for them. So itemStick keeps reporting the right id. getImageUrlList keeps its name and still returns a live List. It is now the adapter's own list rather than the caller's, and direct edits to it are not reported until a notify call follows, so its comment should say so.

Two concrete cases show the difference. Say a first page of 10 items is showing and loaderMoreValues receives 10 more. Today that triggers notifyDataSetChanged, which rebinds all visible rows and reissues every Glide load. With the new code it becomes notifyItemRangeInserted(10, 10), and rows 0 to 9 are untouched. Now say a refresh brings back items A, B and C, identical except that C's hot-spot count moved from 25 to 26. Today every row rebinds. With the diff, only position 2 gets a change notification, and its text goes from "25阅读" to "26阅读". Also, passing Arrays.asList(x, y) to the constructor and then calling ClearValues throws today, but afterwards it simply empties the adapter's copy and leaves the caller's list as it was.

The class comment at the top describes keeping the caller's reference and the full notifyDataSetChanged calls, so it has to be rewritten. The comment on loaderMoreValues also becomes false and needs replacing. A test should check that the list passed to the constructor or to loaderMoreValues is unchanged after loaderMoreValues and ClearValues, and that an unmodifiable input list works. It should also check that a registered AdapterDataObserver receives onItemRangeInserted(10, 10) for the append above and onItemRangeRemoved(0, n) for a clear. Finally, it should check that a refresh with one changed count yields a single onItemRangeChanged at that position, and that shuaxinValues(getImageUrlList()) keeps the contents intact.

@@ -1,10 +1,11 @@
 /*
  * Shows CommListBean items in a RecyclerView, each row holding an image, title, creation time and
- * read count, and reports a tapped row's id through onItemListener. The adapter keeps the list
- * reference it is given rather than a copy. shuaxinValues replaces that list, loaderMoreValues
- * appends to it and ClearValues empties it, and each then calls a full notifyDataSetChanged. A
- * listener must be set before any row is tapped, since the click handler calls it without a null
- * check.
+ * read count, and reports a tapped row's id through onItemListener. The adapter keeps its own copy
+ * of the items it is given, so the caller's list is never changed and may be unmodifiable.
+ * shuaxinValues replaces the items and notifies only the rows that were inserted, removed, moved
+ * or changed, matching rows by id; loaderMoreValues appends and notifies the inserted range, and
+ * ClearValues empties the list and notifies the removed range. A listener must be set before any
+ * row is tapped, since the click handler calls it without a null check.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.shijiemeiyuan;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +27,17 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiJieSylaTixAdapter extends RecyclerView.Adapter<ShiJieSylaTixAdapter.CommMeiYuViewHolder> {
 
 
     private Context mContext;
-    private List<CommListBean>  commListBeanList;
+    private final List<CommListBean>  commListBeanList = new ArrayList<>();
     public ShiJieSylaTixAdapter(Context mContext, List<CommListBean> commListBeanList){
         this.mContext=mContext;
-        this.commListBeanList= commListBeanList;
+        this.commListBeanList.addAll(commListBeanList);
     }
 
     private ShiJieSylaTixAdapter.onItemListener onItemListener;
@@ -48,22 +51,37 @@
     }
 
     public void shuaxinValues(List<CommListBean>  ImageBeanList){
-        this.commListBeanList=ImageBeanList;
-        notifyDataSetChanged();
+        // Copied first, so passing getImageUrlList() back in is not wiped by the clear below.
+        final List<CommListBean> newList = new ArrayList<>(ImageBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommListDiffCallback(commListBeanList, newList));
+        commListBeanList.clear();
+        commListBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
+    // Returns the adapter's own list; changes made to it directly are not shown until a notify
+    // call follows.
     public List<CommListBean> getImageUrlList() {
         return commListBeanList;
     }
 
     public void loaderMoreValues( List<CommListBean>  ImageBeanList){
-        // addAll and clear change the list passed in by the caller, so that list must be
-        // modifiable, and the caller sees the new contents as well.
+        // The items are copied into the adapter's own list, so the list passed in may be
+        // unmodifiable and is left as it was.
+        int count = ImageBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = commListBeanList.size();
         commListBeanList.addAll(ImageBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     public void ClearValues(){
+        int count = commListBeanList.size();
+        if (count == 0) {
+            return;
+        }
         commListBeanList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     @NonNull
     @Override
@@ -115,4 +133,44 @@
         }
     }
 
+    // Matches rows by id and treats a row as unchanged when everything it displays is equal.
+    private static class CommListDiffCallback extends DiffUtil.Callback {
+        private final List<CommListBean> oldList;
+        private final List<CommListBean> newList;
+
+        CommListDiffCallback(List<CommListBean> oldList, List<CommListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommListBean oldBean = oldList.get(oldItemPosition);
+            CommListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getImgSrc(), newBean.getImgSrc())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && sameValue(oldBean.getHotSpotCount(), newBean.getHotSpotCount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
